The template page always lays its templates out in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each row stretches right across the screen, few templates fit, and users scroll far more than they need to. Please show the templates in two columns when the window is at least 600 dp wide and keep one column below that. The inline ad position in the dog list should stay full width. The layout should also follow a width change while the page is open.

The list on this page gets a plain LinearLayoutManager built from requireContext(), so it is one column wide in every window. Nothing in that setup looks at the available width. On a narrow phone that is right, but at 800 dp each template takes a whole 800 dp row, and the extra space only stretches the item instead of showing more of them. The need is for the layout to take the window width into account.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of 1 it places items one under another as the list does today. That means one manager can serve both widths, with only the span count differing. Swapping between a linear and a grid manager would also work, but replacing the manager while the page is open drops the scroll position and needs two code paths. A width-qualified resource would be another route, but it means adding resource files for a single number that only this page uses, so constants in the companion object are enough.

For the threshold I take screenWidthDp from the configuration and compare it with 600, inclusive. I prefer it to the smallest width because the problem is how wide a row is now, not what kind of device it is. The consequence is that a phone in landscape also gets two columns once it reaches 600 dp, which is intended, and a tablet in a narrow split window goes back to one. I stop at two columns and do not compute a count from the width, because the ad position only fits neatly with two.

That ad position is the one place where a simple grid would go wrong. The dog list has its inline ad at gridSpaceCount, which is 2, and squeezing an ad into half a row would probably break its layout. A span lookup gives that position the full span count on the dog page and 1 everywhere else. Index 2 falls at the start of the second row in a two-column grid, so positions 0 and 1 fill the first row and no hole appears before the ad. The lookup reads the manager's current spanCount, so it stays correct when the count changes, and with one column it returns 1 for every position.

The rule goes by position, not by whether an ad is actually there. If the ad has not loaded and a template sits at index 2, that template takes a full row on a wide window. I accept this because it keeps the rows below from regrouping when an ad arrives, and it avoids assuming anything about the adapter's view types. The cat page has no such exception.

To put values on it: at 411 dp the present code gives one column, and the new code picks a span count of 1, so rows still hold one item each. At 800 dp the present code puts positions 0 to 4 on five rows. The new code puts them on three on the dog page: 0 and 1 together, 2 alone at full width, then 3 and 4. On the cat page at 800 dp the rows are 0 and 1, 2 and 3, then 4. Exactly 600 dp gives two columns and 599 gives one.

When the activity is recreated on a resize, bindViews simply picks the count again. If the activity handles the change itself, that does not happen, so I also override onConfigurationChanged and set the span count on the existing manager. That callback can reach a fragment whose view is already destroyed, so it returns early when view is null, before it touches binding; the count is then chosen when the view is next built.

The spacing decoration still has to be checked on a wide window, since it was probably tuned for a single column and may give uneven gaps between two. TemplateCallbacks calls onTemplateClick and saveUnlockedTemplates on this fragment, and neither is involved here. A test should pin the count at 599 and 600 dp, the full span at index 2 on the dog page only, and the switch from one column to two on a configuration change with and without a view.

@@ -8,12 +8,13 @@
 package app.template
 
 import ads.admob.ActionControllerImpl
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.mainflow.PagerViewModel
 import app.screen.RequiredArgumentDelegate
 import app.ads.AdsHelper
@@ -53,7 +54,8 @@
     val isDog: Boolean by RequiredArgumentDelegate()
 
     /**
-     * Index of the inline ad row in the dog list; also passed to onAdLoaded.
+     * Index of the inline ad row in the dog list; also passed to onAdLoaded. That row keeps the
+     * full width when templates are shown in two columns, and an even index leaves no gap above it.
      */
     val gridSpaceCount: Int = 2
 
@@ -66,7 +68,12 @@
     // Whether locked templates have to be unlocked before use
     private val adsEnabled: Boolean by lazy { isAdsEnabled() }
 
-    companion object {}
+    companion object {
+        /** Window width in dp from which templates are shown side by side. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     override val viewModel: PagerViewModel get() {
         return sharedViewModel
@@ -83,7 +90,7 @@
             recyclerView.apply {
                 setHasFixedSize(true)
                 adapter = this@TemplatesFragment.templateAdapter
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = buildTemplateLayoutManager()
                 itemAnimator = DefaultItemAnimator()
                 addItemDecoration(
                     SpacingItemDecoration(
@@ -93,6 +100,29 @@
                 )
             }
         }
+    }
+
+    /** One column on narrow windows, two on wide ones; the inline ad row always spans them all. */
+    private fun buildTemplateLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isDog && position == gridSpaceCount) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; bindViews picks the count when it is rebuilt.
+        if (view == null) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
     }
 
     fun isFullScreen(): Boolean {
